When the user asks for an SMS code to the stored phone, the countdown starts before anything is sent. If the token fetch, the decryption or the send fails, the button stays locked for the full minute anyway. The new-phone request works only because shared fields are changed just after the request starts, and it overwrites the stored number that the final change request needs. Each code request should carry its own target number and purpose. Its button should be locked only while the request runs, and its countdown should start only once the server confirms the send. Any failure should unlock the button at once.

Today an SMS code request is a two-step chain. GetSendMessageToken fetches a one-time token and decrypts it into the decrypt field. Its onNext then calls getVerificationCode, which builds the SendUserPhoneCode body from three fields: decrypt, userPhone and sendType. Neither step takes any arguments, so what gets sent depends on what those fields hold when the first step's response arrives.

The old-phone button calls time.start() and then GetSendMessageToken(). The timer locks the button through onTick straight away. If the token request errors, if the response code is neither "1" nor "1.0", if the AES decrypt throws, or if SendUserPhoneCode answers with a code other than 1, the user sees a toast but cannot retry until the sixty-second countdown ends. The button also reads 重发59 and so on, as if a code were on its way.

The new-phone button works the other way. It sets newCode=true, calls GetSendMessageToken(), and only afterwards sets sendType="5" and userPhone=newPhone. A comment explains why this is safe: results are observed on the main thread, so onNext cannot run before the click handler returns. That is true, but it means the order of these statements is load-bearing. It also overwrites the field meant to hold the stored number. The tv_new_submit branch has to reload userPhone from preferences just to undo that, because changeUserPhone sends userPhone as oldUserPhone. newCode and sendType are never reset. Today this does no harm only because the old panel is hidden by then.

The fix I want is to make each request self-describing. I add one entry point that takes the target phone and the purpose. It locks the matching button and starts the chain. GetSendMessageToken and getVerificationCode take the phone and purpose as final parameters, so both steps and every callback see exactly the values that were clicked. The decrypted token also becomes a local handed to the second step. With that, decrypt, sendType and newCode stop being state, and userPhone can stay the stored number for the whole life of the activity. The reload in tv_new_submit and the reordering trick both go away.

The purposes stay the strings "4" and "5". I keep them as two constants rather than scattering literals. The body keys token, userPhone and sendType are unchanged, so the server sees exactly what it sees today for each button. The Source=android token request and the header signing are untouched.

For the button lifecycle I prefer a pair of small helpers over inlining time/time2 choices in each callback. One helper, called when the send succeeds, starts time2 for purpose 5 and time for anything else. This makes the old-phone countdown start on success, as the new-phone countdown already does. The other helper, called on failure, dismisses the loading dialog and calls setClickable(true) on the matching button. A third helper maps a purpose to its TextView, so locking and unlocking always target the same view. I considered keeping time.start() at click time and calling time.cancel() on failure. But cancel() does not call onFinish, so the label would stay frozen at 重发N and need separate restoring. Locking with setClickable(false) and starting the timer only on success is simpler, and it matches how the new-phone flow already behaves.

Every failure path in the chain has to reach the failure helper. These are onError of the token request, the non-"1" branch, the decrypt catch, onError of SendUserPhoneCode, and a non-1 code from SendUserPhoneCode. If an exception is thrown inside an onNext, RxJava's safe subscriber routes it to onError, which now releases the button too. If getVerificationCode throws synchronously while setting up the second request, the decrypt catch around it also releases the button.

The loading dialog has a related wrinkle. The comment on GetSendMessageToken says the dialog stays up across both steps. Yet its onNext dismisses it first thing, and its onCompleted dismisses it again, so the dialog disappears while SendUserPhoneCode is still running. Since the button now stays locked for the whole chain, the dialog should match. I stop dismissing in the first step's onNext and onCompleted. Only failures (through the helper) and the second step's answer close it. SendUserPhoneCode's onNext still dismisses first thing. On a non-1 code the failure helper dismisses again. The existing code already dismissed twice in a row (onNext then onCompleted), so a second dismiss is evidently harmless.

Here is the old phone with a network error on the token fetch, stored phone 13900000000. Today the button shows 重发59, 重发58 and so on, and stays unclickable for sixty seconds after the 网络异常，请稍后重试 toast. Afterwards the button is locked only until onError arrives, then becomes clickable again with its label unchanged. Only a code of 1 from SendUserPhoneCode starts the countdown.

Here is the new phone 13800000000 with stored phone 13900000000 and everything succeeding. Today the SendUserPhoneCode body carries userPhone 13800000000 and sendType "5". Today, and until the final submit reloads it, the userPhone field holds 13800000000. Afterwards the body is the same, userPhone 13800000000 and sendType "5", but the field still holds 13900000000. The ChangeUserPhone request then sends oldUserPhone 13900000000 without any reload.

Other edges behave the same as before. A double tap while the chain is running is ignored, because the button is not clickable. That is the same protection the immediate timer gave before, without the penalty on failure. Once a countdown is running, onTick keeps the button unclickable and onFinish restores 重新获取, as before. The two panels use separate buttons and timers, so a running old-phone countdown cannot affect the new-phone button. The empty-new-phone toast still returns before anything is locked.

Several comments become false and need mending. The class header says the fields must be set before the first step's callback runs. The userPhone and sendType field docs describe the switching. The click-case comments explain the early timer and the ordering. The tv_submit comment says userPhone is still the stored number only on that panel. In getVerificationCode, the comments tie the body to field state and say the old-phone timer started in onClick. I rewrite each to describe the parameter-passing and success-only countdown.

The activity is reached from the account security screen through startActivity with no extras, and nothing outside it touches these private members. So removing decrypt, sendType and newCode and changing the private method signatures is safe.

A test should pin down several things. For each button, the SendUserPhoneCode body should carry the expected phone and purpose. The button should be clickable again after each failure path. time or time2 should start only when the code is 1. The ChangeUserPhone body should carry the stored number as oldUserPhone after a new-phone code has been requested.

@@ -3,10 +3,10 @@
  * SMS code. Then they request a code for a new number and submit it. Every server call signs its
  * headers through HeadAssmblyUtils and sends them with the stored access token via
  * RetrofitManager, and results are observed on the main thread. Each SMS code request is a chain:
- * GetSendMessageToken fetches and AES-decrypts a one-time token into a field, then
- * getVerificationCode sends it with the userPhone and sendType fields, so those fields must be set
- * before the first step's callback runs. A successful change wipes the saved login and opens the
- * login screen.
+ * GetSendMessageToken fetches and AES-decrypts a one-time token, then getVerificationCode sends it
+ * with the target phone and purpose that were handed to the first step. The requesting button is
+ * locked while the chain runs; its countdown starts only once the server accepts the send, and any
+ * failure unlocks it again. A successful change wipes the saved login and opens the login screen.
  */
 package com.ralnerio.www.dyd.activity;
 
@@ -56,33 +56,23 @@
     private TextView tvGetVerificationCode;
     private TextView tvSubmit;
     /**
-     * The phone the next SMS code goes to. It starts as the stored number, is switched to the new
-     * number when its code is requested, and is reloaded from preferences before the final change
-     * request.
+     * The stored phone. It is loaded once and never overwritten, so the old-phone check and the
+     * final change request always send the number the account currently has.
      */
     private String userPhone;
     private String verificationCode;
     /**
-     * Purpose sent with each SMS request: 4 for the stored phone, changed to 5 once a new-number
-     * code is requested, and never set back to 4.
+     * SMS purposes sent as sendType: 4 asks for a code to the stored phone, 5 for a code to the
+     * new phone. Each request carries its own purpose instead of sharing one mutable field.
      */
-    private String sendType = "4";
+    private static final String SEND_TYPE_OLD_PHONE = "4";
+    private static final String SEND_TYPE_NEW_PHONE = "5";
     /**
      * Signed header values gmtStr, contentMD5 and hmacCode, rebuilt for the path of each request
      * just before it is sent.
      */
     private Map<String, String> keyMap;
-    /**
-     * Token decrypted in GetSendMessageToken and read by getVerificationCode as the body's token
-     * field.
-     */
-    private String decrypt;
     private TimeCount time;//倒计时
-    /**
-     * Set once a new-number code is requested, so that a successful send starts time2; it is never
-     * cleared.
-     */
-    private boolean newCode=false;
     private EditText etNewPhone;
     private EditText etNewVerificationCode;
     private TextView tvGetNewVerificationCode;
@@ -143,10 +133,9 @@
                 finish();
                 break;
             case R.id.tv_get_verification_code:
-                // The old-phone timer starts before any request is made, so the button stays
-                // locked for the full countdown even if sending fails.
-                time.start();
-                GetSendMessageToken();
+                // The button is locked only while the request is in flight; the countdown starts
+                // once the server confirms the code was sent, and a failure unlocks it again.
+                requestVerificationCode(userPhone, SEND_TYPE_OLD_PHONE);
                 break;
             case R.id.tv_get_new_verification_code://新手机号的获取验证码
                 newPhone = etNewPhone.getText().toString().trim();
@@ -154,14 +143,9 @@
                     ToastUtil.showToast("请输入新手机号");
                     return;
                 }
-                // The request is asynchronous and its result arrives on the main thread, so onNext
-                // cannot run until this handler returns. By the time getVerificationCode reads
-                // sendType and userPhone, they already hold 5 and the new number set on the next
-                // lines.
-                newCode=true;
-                GetSendMessageToken();
-                sendType="5";
-                userPhone=newPhone;
+                // The target number and purpose travel with the request itself, so userPhone keeps
+                // the stored number for the final change request.
+                requestVerificationCode(newPhone, SEND_TYPE_NEW_PHONE);
                 break;
             case R.id.tv_submit:
                 verificationCode = etVerificationCode.getText().toString().trim();
@@ -169,14 +153,10 @@
                     ToastUtil.showToast("请输入验证码");
                     return;
                 }
-                // Checks the entered code against userPhone, which on this panel is still the
-                // stored number.
+                // Checks the entered code against userPhone, which always holds the stored number.
                 checkOldUserPhoneCode();
                 break;
             case R.id.tv_new_submit:
-                // Reloaded because requesting a new-number code overwrote userPhone with the new
-                // number, while the change request must send the old one as oldUserPhone.
-                userPhone = SharePreferenceUtils.getString(MyApplication.getContext(), "userPhone", "");
                 newPhone = etNewPhone.getText().toString().trim();
                 newVerificationCode = etNewVerificationCode.getText().toString().trim();
                 if(TextUtils.isEmpty(newPhone)){
@@ -190,6 +170,34 @@
                 changeUserPhone();
                 break;
         }
+    }
+
+    //按用途取对应的获取验证码按钮
+    private TextView codeButtonFor(String type) {
+        return SEND_TYPE_NEW_PHONE.equals(type) ? tvGetNewVerificationCode : tvGetVerificationCode;
+    }
+
+    //获取验证码入口：先锁定按钮，再发起两步请求
+    private void requestVerificationCode(String targetPhone, String type) {
+        // Locked only until the chain answers; a countdown keeps it locked after a successful
+        // send, and a failure releases it straight away.
+        codeButtonFor(type).setClickable(false);
+        GetSendMessageToken(targetPhone, type);
+    }
+
+    //验证码发送成功，开始对应的倒计时
+    private void onVerificationCodeSent(String type) {
+        if (SEND_TYPE_NEW_PHONE.equals(type)) {
+            time2.start();
+        } else {
+            time.start();
+        }
+    }
+
+    //验证码发送失败，关闭加载框并恢复对应的按钮
+    private void onVerificationCodeFailed(String type) {
+        ProgressDialogUtils.dismissLoadingProgress();
+        codeButtonFor(type).setClickable(true);
     }
 
     //修改手机号
@@ -272,9 +280,9 @@
 
     }
     //获取Token值第一步
-    private void GetSendMessageToken() {
-        // The dialog shown here stays up across both steps; the chained SMS request dismisses it
-        // again when it answers.
+    private void GetSendMessageToken(final String targetPhone, final String type) {
+        // The dialog shown here stays up across both steps; a failure in this step or the answer
+        // of the chained SMS request dismisses it.
         ProgressDialogUtils.showLoadingProgress(this);
         //头部加密参数
         try {
@@ -293,21 +301,20 @@
                 .subscribe(new Subscriber<JSONObject>() {
                     @Override
                     public void onCompleted() {
-
-                        ProgressDialogUtils.dismissLoadingProgress();
+                        // The dialog is closed by whichever path ends the chain, so completing
+                        // this first step leaves it up for the SMS request.
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
-                        ProgressDialogUtils.dismissLoadingProgress();
+                        onVerificationCodeFailed(type);
                         ToastUtil.showToast("网络异常，请稍后重试");
                     }
 
                     @SuppressLint("NewApi")
                     @Override
                     public void onNext(JSONObject jsonObject) {
-                        ProgressDialogUtils.dismissLoadingProgress();
                         JSONObject jsonObject1 = JSON.parseObject(jsonObject.toString());
                         String code = jsonObject1.getString("code");
                         // Accepts code as "1" or "1.0", since a numeric code can come back as
@@ -320,14 +327,17 @@
                             String keys = "android" + "1" + data.getString("key");
                             try {
                                 // Only a successful decrypt leads to the second step. If
-                                // decryption throws, a message is shown and no code is sent.
-                                decrypt = AESEncoderUtils.getInstance().decrypt(secretTokens, keys);
-                                getVerificationCode();
+                                // decryption throws, a message is shown, no code is sent and the
+                                // button is released.
+                                String decrypt = AESEncoderUtils.getInstance().decrypt(secretTokens, keys);
+                                getVerificationCode(decrypt, targetPhone, type);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                onVerificationCodeFailed(type);
                                 ToastUtil.showToast("获取验证码失败");
                             }
                         } else {
+                            onVerificationCodeFailed(type);
                             ToastUtil.showToast(jsonObject1.getString("msg"));
                         }
                     }
@@ -336,13 +346,13 @@
 
     }
     //获取验证码第二步
-    private void getVerificationCode() {
-        // Second step of the chain, run only after decrypt is set. The body carries the token,
-        // target phone and purpose as they stand when the first step's response arrives.
+    private void getVerificationCode(String token, String targetPhone, final String type) {
+        // Second step of the chain, run only after the token is decrypted. The body carries the
+        // token, target phone and purpose handed over by the first step.
         JSONObject jsonParams = new JSONObject();
-        jsonParams.put("token", decrypt);
-        jsonParams.put("userPhone", userPhone);
-        jsonParams.put("sendType", sendType);//4为老手机获取验证信息，5为新手机获取验证信息
+        jsonParams.put("token", token);
+        jsonParams.put("userPhone", targetPhone);
+        jsonParams.put("sendType", type);//4为老手机获取验证信息，5为新手机获取验证信息
         //头部加密参数
         try {
             keyMap = HeadAssmblyUtils.HeadAssembly("/api/User/SendUserPhoneCode");
@@ -362,7 +372,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ProgressDialogUtils.dismissLoadingProgress();
+                        onVerificationCodeFailed(type);
                         ToastUtil.showToast("网络异常，请稍后重试");
                     }
 
@@ -373,13 +383,13 @@
                         ProgressDialogUtils.dismissLoadingProgress();
                         JSONObject jsonObject1 = JSON.parseObject(jsonObject.toString());
                         Integer code = jsonObject1.getInteger("code");
-                        // On success only the new-number flow starts its timer here, since the
-                        // old-number timer was already started in onClick. The server message is
-                        // shown in every case.
+                        // On success the countdown of the requesting button starts; otherwise the
+                        // button is released for another try. The server message is shown in
+                        // every case.
                         if(code==1){
-                            if(newCode){
-                                time2.start();
-                            }
+                            onVerificationCodeSent(type);
+                        } else {
+                            onVerificationCodeFailed(type);
                         }
                         ToastUtil.showToast(jsonObject1.getString("msg"));
                     }
